The invoke method of DatabaseQueryTask2 is hard to follow. It chooses a statement by bare number and also spells out, in the same body, how every result row becomes an entity, using numbered locals such as columnIndex9 and i4 and a flag declared far from its only use. A wrongly paired column would be easy to miss. We want invoke to show which operation each number means and what it runs, with the details of turning a row into each entity kept apart and readable by column. Results, failures and the numbers that callers pass must stay exactly as they are.

The trouble in DatabaseQueryTask2 is that invoke does two jobs at once. It picks an operation from kind, and for the three reads it also holds the whole mapping from a row to an entity. The picking is a few lines per case, while the mapping is most of the text, so the shape of the method drowns in column handling.

The naming makes it worse. The column positions are numbered straight through the switch: the list item read uses columnIndex to columnIndex8, the translation read goes on with columnIndex9 to columnIndex16, and the episode read runs from columnIndex17 to columnIndex35. To check that the overview really lands in the overview argument of EpisodeEntity, I have to go from string2 in the constructor call to columnIndex26 and from there to the lookup of "episode_overview". Many neighbouring arguments share a type, so a swapped pair would probably compile and give wrong data quietly.

There is also state that leaks across cases. The locals episode, episodeTranslation and customListItem are declared at the top of invoke although each serves one case, and int i = 1 sits up there with a comment explaining that only the episode case uses it. Its meaning is then decided far below, where it drops to 0 if is_watched is 0 and is finally compared with 0 again. That is a boolean written in two steps with a long gap between them.

I want each read to have its own private method that takes the prepared and bound statement and returns the entity or null. The three cases then end in one call each, and the locals at the top disappear. Inside a reader, each position is named after its column, so the constructor call can be checked by eye: statement.getText(overview) stands next to statement.getText(title), and both names lead to one lookup in the same short method.

The order of lookup and step needs care. Today the positions are resolved before step is called, so a missing column fails even if the query matches no row. A tempting shortcut is to have the reader look each column up by name at the moment it reads it, which would need no position locals at all. But then an empty result would return null without ever noticing the missing column. I keep the present order by letting the reader do the lookups first, then step, then read.

That also settles where step belongs. If invoke called step and handed over only a positioned row, the lookups would have to stay in invoke or move after the step. So the reader owns the step, and its contract is simple: it reads the first row, or returns null when there is none. Preparing, binding and closing stay in the case. The finally block still surrounds the call, so an exception thrown inside a reader closes the statement just as one thrown inline does now.

Another possible shape is a single generic reader driven by a list of column names and an array of positions. It would shorten the lookups, but reading would go by array slot, and slot 9 says no more than columnIndex26 does. The lookups are repetitive, but they are where the names live, so I accept the repetition in exchange for a mapping that can be verified without counting.

The numbers behind kind deserve names too. The switch says case 0 to case 3, and the short constructor sets kind to 0, with only comments to tell what that means. I give the four values private byte constants and use them as the labels and in that constructor. The values remain 0, 1, 2 and 3, which matters because callers across the program pass literal 1, 2 and 3 to the general constructor.

The episode read deliberately gets no constant. It is the default branch, so any other value leads there, and the episode details screen passes 4 for it. Giving 4 a label of its own would raise the question of what 5 should do, and that is a change of behaviour nobody is asking for. A comment beside the constants says that every other value reads one episode, which is what the switch does. The constants stay private, since opening them to callers is a separate decision.

Within the episode read, three timestamps go through the same steps: check for NULL, box the long or pass null, and call Codecs.toZonedDateTime. Two of them use an extra local and the third is written inline in the constructor call. I fold all three into one small helper, readDateTime, so first_aired, last_exported_at and last_watched_at are visibly treated alike. A NULL column still reaches Codecs.toZonedDateTime as null, so whatever that method does with null is untouched.

The watched flag is the one expression I rewrite rather than move. A row with is_watched 0 currently sets i to 0, and i != 0 gives false; the new expression ((int) value) != 0 also gives false. A stored 2 leaves i at 1 and yields true, and 2 != 0 is true as well. The cast has to remain, because the present test compares the narrowed value: 4294967296 has all its low 32 bits clear, so it narrows to 0 and reads as false, and dropping the cast would turn it into true.

For a fuller example, take an episode row with season_number 2, episode_number 5, episode_number_abs NULL and rating 7.5. Today that yields i2 as 2, i3 as 5, numValueOf as null and f as 7.5f, passed on in that order. Under the new reader the same arguments are computed in place and are again 2, 5, null and 7.5f. Java evaluates constructor arguments from left to right, so even the sequence of reads on the statement is unchanged. The null for the absolute number stays a boxed Integer choice, so nothing gets unboxed by accident.

A test should pin the mapping, since a slip there is the real risk. For each of the three reads I would insert a row whose columns all hold different values and compare every field of the entity, so that swapped neighbours such as comments_count and votes_count cannot hide. An episode row with the nullable columns empty, and rows with is_watched at 0, 1 and 2, cover the branches. A lookup that matches nothing should return null for each read.

Two further checks guard the parts that are easy to break later. One runs a read on a table that lacks an expected column and holds no matching row, and expects the failure to surface rather than null. The other confirms that a kind of 4 with a null extra object still reads an episode, as the details screen relies on. The update and the delete only get named labels, so existing coverage of them, if there is any, should hold without adjustment.

@@ -22,6 +22,12 @@
  * selected by {@code kind}.
  */
 public final class DatabaseQueryTask2 implements Function1 {
+    // The values of kind that have a case of their own; every other value reads one episode.
+    private static final byte KIND_UPDATE_LIST_FILTER = 0;
+    private static final byte KIND_DELETE_LIST_ITEM = 1;
+    private static final byte KIND_READ_LIST_ITEM = 2;
+    private static final byte KIND_READ_EPISODE_TRANSLATION = 3;
+
     /**
      * Chooses the statement: values 0 to 3 each have their own case, and every other value falls
      * to the episode lookup.
@@ -46,7 +52,7 @@
      * so invoke runs the custom_lists update.
      */
     public DatabaseQueryTask2(long j, long j2, String str) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_LIST_FILTER;
         this.$json = str;
         this.$showId = j;
         this.$pageId = j2;
@@ -58,19 +64,13 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            EpisodeEntity episode;
-            EpisodeTranslation episodeTranslation;
-            CustomListItemEntity customListItem;
             byte b = this.kind;
             Unit unit = Unit.INSTANCE;
-            // Used only by the episode case as the is_watched result: it starts at 1 and drops to
-            // 0 when the stored value is 0.
-            int i = 1;
             Object str = this.$json;
             long j = this.$pageId;
             final long j2 = this.$showId;
             switch (b) {
-                case 0:
+                case KIND_UPDATE_LIST_FILTER:
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     // If no connection was passed, this throws NullPointerException before any
                     // statement is prepared.
@@ -91,7 +91,7 @@
                         // throws.
                         sqliteStatementWrapperPrepare.close();
                     }
-                case 1:
+                case KIND_DELETE_LIST_ITEM:
                     SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
                     sqlDatabase2.getClass();
                     // Deletes every row that matches list, item and type; zero matches is not an
@@ -108,7 +108,7 @@
                     } finally {
                         sqliteStatementWrapperPrepare2.close();
                     }
-                case 2:
+                case KIND_READ_LIST_ITEM:
                     SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
                     sqlDatabase3.getClass();
                     // Only the first step is read, so any further matching rows are ignored.
@@ -117,28 +117,11 @@
                         sqliteStatementWrapperPrepare3.bindLong(1, j2);
                         sqliteStatementWrapperPrepare3.bindLong(2, j);
                         sqliteStatementWrapperPrepare3.bindText(3, (String) str);
-                        // Column positions are found by name before stepping; a missing column
-                        // throws instead of reading a wrong index.
-                        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "id");
-                        int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "id_list");
-                        int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "id_trakt");
-                        int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "type");
-                        int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "rank");
-                        int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "listed_at");
-                        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "created_at");
-                        int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare3, "updated_at");
-                        // step returns false when no row matched, and the result is then null.
-                        if (sqliteStatementWrapperPrepare3.step()) {
-                            // The type column is read as text; the other seven are read as longs.
-                            customListItem = new CustomListItemEntity(sqliteStatementWrapperPrepare3.getLong(columnIndex), sqliteStatementWrapperPrepare3.getLong(columnIndex2), sqliteStatementWrapperPrepare3.getLong(columnIndex3), sqliteStatementWrapperPrepare3.getText(columnIndex4), sqliteStatementWrapperPrepare3.getLong(columnIndex5), sqliteStatementWrapperPrepare3.getLong(columnIndex6), sqliteStatementWrapperPrepare3.getLong(columnIndex7), sqliteStatementWrapperPrepare3.getLong(columnIndex8));
-                        } else {
-                            customListItem = null;
-                        }
-                        return customListItem;
+                        return readCustomListItem(sqliteStatementWrapperPrepare3);
                     } finally {
                         sqliteStatementWrapperPrepare3.close();
                     }
-                case 3:
+                case KIND_READ_EPISODE_TRANSLATION:
                     SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
                     sqlDatabase4.getClass();
                     // The same shape as kind 2, but on episodes_translations, keyed by $showId,
@@ -148,22 +131,7 @@
                         sqliteStatementWrapperPrepare4.bindLong(1, j2);
                         sqliteStatementWrapperPrepare4.bindLong(2, j);
                         sqliteStatementWrapperPrepare4.bindText(3, (String) str);
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "id");
-                        int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "id_trakt");
-                        int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "id_trakt_show");
-                        int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "title");
-                        int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "language");
-                        int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "overview");
-                        int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "created_at");
-                        int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare4, "updated_at");
-                        if (sqliteStatementWrapperPrepare4.step()) {
-                            // Title, language and overview are read as text; the two ids and the
-                            // two timestamps are read as longs.
-                            episodeTranslation = new EpisodeTranslation(sqliteStatementWrapperPrepare4.getLong(columnIndex9), sqliteStatementWrapperPrepare4.getLong(columnIndex10), sqliteStatementWrapperPrepare4.getLong(columnIndex11), sqliteStatementWrapperPrepare4.getText(columnIndex12), sqliteStatementWrapperPrepare4.getText(columnIndex13), sqliteStatementWrapperPrepare4.getText(columnIndex14), sqliteStatementWrapperPrepare4.getLong(columnIndex15), sqliteStatementWrapperPrepare4.getLong(columnIndex16));
-                        } else {
-                            episodeTranslation = null;
-                        }
-                        return episodeTranslation;
+                        return readEpisodeTranslation(sqliteStatementWrapperPrepare4);
                     } finally {
                         sqliteStatementWrapperPrepare4.close();
                     }
@@ -178,65 +146,7 @@
                     try {
                         sqliteStatementWrapperPrepare5.bindLong(1, j2);
                         sqliteStatementWrapperPrepare5.bindLong(2, j);
-                        // Nineteen columns are looked up once by name, before the single step.
-                        final int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_trakt");
-                        final int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_season");
-                        final int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_show_trakt");
-                        final int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_show_tvdb");
-                        final int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_show_imdb");
-                        final int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "id_show_tmdb");
-                        final int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "season_number");
-                        final int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "episode_number");
-                        final int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "episode_number_abs");
-                        final int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "episode_overview");
-                        final int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "episode_title");
-                        final int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "first_aired");
-                        final int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "comments_count");
-                        final int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "rating");
-                        final int columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "runtime");
-                        final int columnIndex32 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "votes_count");
-                        final int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "is_watched");
-                        final int columnIndex34 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "last_exported_at");
-                        final int columnIndex35 = SQLiteStatementUtil.getColumnIndexOrThrow(sqliteStatementWrapperPrepare5, "last_watched_at");
-                        if (sqliteStatementWrapperPrepare5.step()) {
-                            long j4 = sqliteStatementWrapperPrepare5.getLong(columnIndex17);
-                            long j5 = sqliteStatementWrapperPrepare5.getLong(columnIndex18);
-                            long j6 = sqliteStatementWrapperPrepare5.getLong(columnIndex19);
-                            long j7 = sqliteStatementWrapperPrepare5.getLong(columnIndex20);
-                            String string = sqliteStatementWrapperPrepare5.getText(columnIndex21);
-                            long j8 = sqliteStatementWrapperPrepare5.getLong(columnIndex22);
-                            // Integer columns come back as 64-bit longs and are narrowed to int by
-                            // a plain cast, which keeps the low 32 bits.
-                            int i2 = (int) sqliteStatementWrapperPrepare5.getLong(columnIndex23);
-                            int i3 = (int) sqliteStatementWrapperPrepare5.getLong(columnIndex24);
-                            // episode_number_abs may be NULL, so it is checked first and stays
-                            // null instead of being read as a number.
-                            Integer numValueOf = sqliteStatementWrapperPrepare5.isNull(columnIndex25) ? null : Integer.valueOf((int) sqliteStatementWrapperPrepare5.getLong(columnIndex25));
-                            String string2 = sqliteStatementWrapperPrepare5.getText(columnIndex26);
-                            String string3 = sqliteStatementWrapperPrepare5.getText(columnIndex27);
-                            Long lValueOf = sqliteStatementWrapperPrepare5.isNull(columnIndex28) ? null : Long.valueOf(sqliteStatementWrapperPrepare5.getLong(columnIndex28));
-                            // Timestamps are stored as longs and converted by
-                            // Codecs.toZonedDateTime, which receives null when the column is NULL.
-                            ZonedDateTime zonedDateTime = Codecs.toZonedDateTime(lValueOf);
-                            int i4 = (int) sqliteStatementWrapperPrepare5.getLong(columnIndex29);
-                            // rating is read as a double and narrowed to float.
-                            float f = (float) sqliteStatementWrapperPrepare5.getDouble(columnIndex30);
-                            int i5 = (int) sqliteStatementWrapperPrepare5.getLong(columnIndex31);
-                            int i6 = (int) sqliteStatementWrapperPrepare5.getLong(columnIndex32);
-                            // Only a stored 0 becomes false; any other value, for example 2,
-                            // leaves i at 1 and gives true.
-                            if (((int) sqliteStatementWrapperPrepare5.getLong(columnIndex33)) == 0) {
-                                i = 0;
-                            }
-                            Long lValueOf2 = sqliteStatementWrapperPrepare5.isNull(columnIndex34) ? null : Long.valueOf(sqliteStatementWrapperPrepare5.getLong(columnIndex34));
-                            ZonedDateTime zonedDateTime2 = Codecs.toZonedDateTime(lValueOf2);
-                            // last_watched_at gets the same null check and conversion inline, as
-                            // the last constructor argument.
-                            episode = new EpisodeEntity(j4, j5, j6, j7, string, j8, i2, i3, numValueOf, string2, string3, zonedDateTime, i4, f, i5, i6, i != 0, zonedDateTime2, Codecs.toZonedDateTime(sqliteStatementWrapperPrepare5.isNull(columnIndex35) ? null : Long.valueOf(sqliteStatementWrapperPrepare5.getLong(columnIndex35))));
-                        } else {
-                            episode = null;
-                        }
-                        return episode;
+                        return readEpisode(sqliteStatementWrapperPrepare5);
                     } finally {
                         // As in every case, the statement is closed whether the row was read,
                         // absent or failed.
@@ -259,6 +169,81 @@
         this.$showId = j;
         this.$pageId = j2;
         this.$json = obj;
+    }
+
+    // Each reader finds its columns by name before stepping, so a missing column throws even when
+    // no row matches. It then returns the first row as an entity, or null when there is none.
+    private static CustomListItemEntity readCustomListItem(SQLiteStatement statement) {
+        int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int listId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_list");
+        int traktId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_trakt");
+        int type = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+        int rank = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
+        int listedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "listed_at");
+        int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        if (!statement.step()) {
+            return null;
+        }
+        return new CustomListItemEntity(statement.getLong(id), statement.getLong(listId), statement.getLong(traktId), statement.getText(type), statement.getLong(rank), statement.getLong(listedAt), statement.getLong(createdAt), statement.getLong(updatedAt));
+    }
+
+    private static EpisodeTranslation readEpisodeTranslation(SQLiteStatement statement) {
+        int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        int traktId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_trakt");
+        int showTraktId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_trakt_show");
+        int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+        int language = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "language");
+        int overview = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "overview");
+        int createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        if (!statement.step()) {
+            return null;
+        }
+        return new EpisodeTranslation(statement.getLong(id), statement.getLong(traktId), statement.getLong(showTraktId), statement.getText(title), statement.getText(language), statement.getText(overview), statement.getLong(createdAt), statement.getLong(updatedAt));
+    }
+
+    private static EpisodeEntity readEpisode(SQLiteStatement statement) {
+        int traktId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_trakt");
+        int seasonId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_season");
+        int showTraktId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_show_trakt");
+        int showTvdbId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_show_tvdb");
+        int showImdbId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_show_imdb");
+        int showTmdbId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_show_tmdb");
+        int seasonNumber = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "season_number");
+        int episodeNumber = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_number");
+        int absoluteNumber = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_number_abs");
+        int overview = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_overview");
+        int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_title");
+        int firstAired = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "first_aired");
+        int commentsCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "comments_count");
+        int rating = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
+        int runtime = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "runtime");
+        int votesCount = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "votes_count");
+        int isWatched = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_watched");
+        int lastExportedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_exported_at");
+        int lastWatchedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_watched_at");
+        if (!statement.step()) {
+            return null;
+        }
+        // Integer columns come back as longs; the plain cast to int keeps the low 32 bits.
+        return new EpisodeEntity(
+                statement.getLong(traktId), statement.getLong(seasonId), statement.getLong(showTraktId),
+                statement.getLong(showTvdbId), statement.getText(showImdbId), statement.getLong(showTmdbId),
+                (int) statement.getLong(seasonNumber), (int) statement.getLong(episodeNumber),
+                // The absolute number may be NULL and then stays null.
+                statement.isNull(absoluteNumber) ? null : Integer.valueOf((int) statement.getLong(absoluteNumber)),
+                statement.getText(overview), statement.getText(title), readDateTime(statement, firstAired),
+                (int) statement.getLong(commentsCount), (float) statement.getDouble(rating),
+                (int) statement.getLong(runtime), (int) statement.getLong(votesCount),
+                // Only 0 after narrowing is false; any other value, for example 2, is true.
+                ((int) statement.getLong(isWatched)) != 0,
+                readDateTime(statement, lastExportedAt), readDateTime(statement, lastWatchedAt));
+    }
+
+    // Converts a timestamp stored as a long; Codecs.toZonedDateTime receives null for a NULL column.
+    private static ZonedDateTime readDateTime(SQLiteStatement statement, int columnIndex) {
+        return Codecs.toZonedDateTime(statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex)));
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
